The world-generation data test builds its map of which biome each placed feature goes to in a fragile way. Every biome modifier counts as adding its features, even a `forge:remove_features` one. A modifier without a `features` field, such as a spawn modifier, crashes the test with a null pointer. A `biomes` list of two or more entries throws instead of being read. A second modifier for the same feature silently replaces the first.

The test should:
- combine all modifiers that add a feature;
- fail if a site is removed again or is added to no biome;
- require the Wano and Onigashima sites to go to the Wano dimension's biome only.

Today the test walks every resource under forge/biome_modifier and takes `features` from each file. A lone element is wrapped in a list, and each feature id is put into a `Map<String, String>` with `modifier.get("biomes").getAsString()`. Each assumption in that reading can be wrong for data Forge itself accepts.

The first problem is the modifier type, which is never looked at. A `forge:remove_features` modifier also carries `features` and `biomes`. The test would record it as adding the feature, so a site that the data packs remove again would still pass `containsKey`. Modifiers of other types, such as spawn changes, have no `features` at all. For them `features` is null and `features.isJsonArray()` throws a NullPointerException. Any such file dropped into the data packs would break this test for reasons unrelated to the sites.

The second problem is `biomes`, which Forge lets be a single id, a tag string or a list. Gson's `getAsString` on a `JsonArray` works only when the array has exactly one element; with two it throws IllegalStateException. So `"biomes": ["lostcentury:wano"]` happens to pass, while `["lostcentury:wano", "minecraft:plains"]` aborts the test without a useful assertion message.

The third problem is the `put`. If two add_features modifiers both add lostcentury:wano, the map keeps whichever file the listing yields last. Take one modifier naming biome lostcentury:wano and another naming minecraft:plains. Today the Wano check may pass or fail depending on listing order. If it passes, the site has still leaked into plains unnoticed.

I want the map to hold what the data packs actually do, so it becomes `Map<String, Set<String>>`. Each add_features modifier contributes every biome it names to the set of every feature it names. Remove_features modifiers fill a separate set of removed feature ids. Every other modifier type is passed over, since it names no placed features.

Both `features` and `biomes` need the "one element or an array" handling the loop already does inline. So that ternary moves into a small static helper next to `read`, returning `Iterable<JsonElement>`. `JsonArray` is iterable over `JsonElement` and `List.of(element)` is a `List<JsonElement>`, so both branches fit that type.

I considered keeping the single-string map and just asserting that no feature id is seen twice. That would turn a legitimate data layout, a site added by two modifiers, into a failure. It also still would not read biome lists, so the set is the better model.

In the registry loop, the existing `containsKey` assertion stays. Two new checks follow it:
- `assertFalse(removed.contains(...))`, so a site some modifier removes again fails with a message naming it;
- a check that the site's biome set is not empty, since an add_features modifier with `"biomes": []` would otherwise count as adding the site somewhere.

The rest of that loop, from placed feature to configured feature to the `assertSame` on the registry object, is unchanged.

The Wano checks become stricter. Each of lostcentury:wano and lostcentury:onigashima must map to exactly `Set.of(biome)`, where `biome` is the dimension settings' `biome` string. In the two-modifier example, the new set is {lostcentury:wano, minecraft:plains}. That is not equal to {lostcentury:wano}, so the test fails regardless of listing order. With a single modifier naming lostcentury:wano, the result is the same pass as today. A missing entry gives null, which still fails as it does now. The `features` flag assertion on the flat settings is untouched.

Removal matching is by feature id only, not by biome. A removal from any biome marks the site as removed. That is deliberately strict: this mod's own sites should never be removed by its own data. Tag strings such as "#minecraft:is_overworld" are kept as plain strings in the set. So a Wano site added to a tag would fail the exact-set comparison, which is the intent.

The class header comment says each site is listed by a biome modifier and goes to "the biome" of the Wano dimension. I am updating it to say that no modifier removes the site and that the Wano biome must be the only one. The inline comments about one string per modifier and later modifiers replacing earlier ones become false and are rewritten. The new code needs imports for `HashSet`, `Set` and `assertFalse`.

@@ -1,21 +1,25 @@
 /*
  * Reads the server data packs as JSON and follows each feature registered in
- * LostCenturyModFeatures along the chain the data sets up: a Forge biome modifier lists the placed
- * feature, the placed_feature file names a configured feature, and that file's type must resolve
+ * LostCenturyModFeatures along the chain the data sets up: a Forge add_features biome modifier
+ * lists the placed feature for at least one biome and no remove_features modifier takes it out
+ * again, the placed_feature file names a configured feature, and that file's type must resolve
  * in Forge's feature registry to the very object registered. It then checks that the Wano
- * dimension's flat settings allow features and use the biome to which the Wano and Onigashima
- * sites are added.
+ * dimension's flat settings allow features and use the biome to which, and only to which, the
+ * Wano and Onigashima sites are added.
  */
 package net.mcreator.lostcentury.feature.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,27 +51,50 @@
 		}
 	}
 
+	/**
+	 * A field that may hold one element or an array, as the elements to loop over; a single
+	 * element is wrapped in a list so both take the same loop.
+	 */
+	private static Iterable<JsonElement> each(JsonElement element) {
+		return element.isJsonArray() ? element.getAsJsonArray() : List.of(element);
+	}
+
 	@Test
 	void everySiteIsAddedToABiomeAndNamesItsRegisteredFeature() throws Exception {
 		Game.boot();
-		// Which biomes each placed feature is added to, by the biome modifiers.
-		Map<String, String> biomes = new HashMap<>();
+		// Which biomes each placed feature is added to, by the add_features biome modifiers; a
+		// feature may be added by several modifiers, and their biomes are all kept.
+		Map<String, Set<String>> biomes = new HashMap<>();
+		// The placed features that some remove_features modifier takes out of biomes again.
+		Set<String> removed = new HashSet<>();
 		// Takes every resource under forge/biome_modifier, with a filter that lets each id
 		// through.
 		for (ResourceLocation file : DATA.m_214159_("forge/biome_modifier", id -> true).keySet()) {
 			JsonObject modifier = read(file.toString());
-			JsonElement features = modifier.get("features");
-			// "features" may be one string or an array; a single element is wrapped in a list so
-			// both take the same loop. Each feature id is mapped to the modifier's "biomes", read
-			// as one string, and a later modifier for the same feature replaces an earlier one.
-			for (JsonElement feature : features.isJsonArray() ? features.getAsJsonArray() : List.of(features))
-				biomes.put(feature.getAsString(), modifier.get("biomes").getAsString());
+			String type = modifier.get("type").getAsString();
+			// Only these two types name placed features; other modifiers, such as spawn changes,
+			// carry no "features" and are passed over.
+			boolean adds = type.equals("forge:add_features");
+			if (!adds && !type.equals("forge:remove_features"))
+				continue;
+			// "features" and "biomes" may each be one string or an array.
+			for (JsonElement feature : each(modifier.get("features"))) {
+				if (!adds) {
+					removed.add(feature.getAsString());
+					continue;
+				}
+				Set<String> into = biomes.computeIfAbsent(feature.getAsString(), key -> new HashSet<>());
+				for (JsonElement biome : each(modifier.get("biomes")))
+					into.add(biome.getAsString());
+			}
 		}
 		for (RegistryObject<Feature<?>> feature : LostCenturyModFeatures.REGISTRY.getEntries()) {
 			ResourceLocation id = feature.getId();
 			// The registered feature's id must itself appear in some modifier, so each placed
 			// feature has the same id as its feature.
 			assertTrue(biomes.containsKey(id.toString()), id + " is added to no biome");
+			assertFalse(biomes.get(id.toString()).isEmpty(), id + " is added to no biome");
+			assertFalse(removed.contains(id.toString()), id + " is removed from biomes again");
 			// The placed feature file has the feature's namespace and path, e.g. lostcentury:wano
 			// is read from lostcentury:worldgen/placed_feature/wano.json, and its "feature" field
 			// names the configured feature.
@@ -77,10 +104,12 @@
 			// registered, not an equal one.
 			assertSame(feature.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation(type)), id.toString());
 		}
-		// Wano and Onigashima go to the biome of the Wano dimension, whose flat world allows features.
+		// Wano and Onigashima go to the biome of the Wano dimension, whose flat world allows
+		// features, and to no other biome.
 		JsonObject wano = read("lostcentury:dimension/wano.json").getAsJsonObject("generator").getAsJsonObject("settings");
 		assertTrue(wano.get("features").getAsBoolean());
-		assertEquals(wano.get("biome").getAsString(), biomes.get("lostcentury:wano"));
-		assertEquals(wano.get("biome").getAsString(), biomes.get("lostcentury:onigashima"));
+		String biome = wano.get("biome").getAsString();
+		assertEquals(Set.of(biome), biomes.get("lostcentury:wano"));
+		assertEquals(Set.of(biome), biomes.get("lostcentury:onigashima"));
 	}
 }
